The player tests only exercise fullscreen on a freshly opened player, before playback has started. Nothing checks that fullscreen survives the player becoming ready, or that the clip ending still closes the player while it is in fullscreen. Back is only tried after a fullscreen round trip, never on a plain player. When back leaves fullscreen, only the orientation is checked, not the restored video height. Every test also repeats the same server start and open lines. These gaps should be covered so the fullscreen and back behaviour is pinned down in each state the user can reach.

Each test starts the same way. It calls ContentServer.start with the empty variant, then calls AppRun.open with VideoPlayerActivity.class and an Intent whose "url" extra is VIDEOS plus a file name. The three tests differ only in the file name and in whether they keep the returned activity. Before I add more cases, I want that pair of lines in one place. The header still says each test starts the server with the empty variant and opens the player with the url extra, and that stays true once the pair lives in a small static helper that takes the file name. The helper declares throws Exception, as the tests already do, so the start call's checked behaviour is unchanged.

The fullscreen test clicks exo_fullscreen_icon right after opening. It checks that the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and the video view's layout height becomes MATCH_PARENT. A second click gives SCREEN_ORIENTATION_PORTRAIT and a height of 300. A third click enters fullscreen again. Then one back leaves fullscreen, restores portrait and does not finish the activity, and a second back finishes it.

Two things are weak here. First, after the first back the test checks only the orientation, not that the height returns to 300. Leaving fullscreen by the icon and leaving it by back should end in the same layout. The icon path is checked for both orientation and height, while the back path checks only half. I add the height assertion next to the orientation assertion and adjust the comment above, which currently says back "only leaves fullscreen and restores portrait". It should also mention the fixed height. This sharpens the test and loosens nothing.

Second, back is never pressed on a player that was never put into fullscreen. The second back in the existing test finishes the activity, but only after a round trip through fullscreen, so it does not show what a user gets who opens a video and presses back straight away. Going by that second back, a player that is not in fullscreen probably finishes on the first back. A separate test opens clip.mp4, calls onBackPressed once and expects isFinishing to be true. If the activity kept some stale "was fullscreen" state from its initial setup, this case would catch it where the existing one cannot.

The bigger gap is fullscreen combined with playback. In the fullscreen test every click happens before the spinner has gone away. Nothing shows that the player becoming ready leaves the fullscreen layout alone. A ready callback that reapplies the portrait layout or resets the requested orientation would pass every current test. The new test opens clip.mp4 and enters fullscreen with one click. It then waits with Launcher.until, up to 10000 ms, for spinnerVideoDetails to become GONE. After that it expects the orientation to still be SCREEN_ORIENTATION_LANDSCAPE and the height to still be MATCH_PARENT. Finally it waits, again up to 10000 ms, for isFinishing. That shows the end of the clip still closes the player while it is in fullscreen, the same end state playsTheVideoToItsEndAndCloses expects without fullscreen.

I considered folding these checks into the existing tests. I decided against it. playsTheVideoToItsEndAndCloses is the baseline for plain playback and should stay free of layout clicks. The fullscreen test is fully synchronous, and adding two ten-second waits to it would mix two concerns and make a failure harder to place. Separate tests also let the back case stay tiny.

For concrete values, take the fullscreen test after the third click. The state is landscape with height MATCH_PARENT. The first back should now leave portrait with height 300 and isFinishing false. Today only the first and last of those three facts are checked. For the new playback case, after one click and the spinner reaching GONE, the expected state is landscape with MATCH_PARENT, and then isFinishing eventually becomes true within the 10000 ms bound.

The missing-file test keeps its assertion exactly as it is: it polls ShadowLog under the "onPlayerError" tag for the message "An HTTP error occurred". It only switches to the helper with "missing.mp4" and discards the returned activity, just as it ignores the result of AppRun.open today.

No production code or other file is involved. The helper is private to this test class, and the view ids, the extra name, VIDEOS and the timeouts are the ones already in use. The new tests need no imports beyond those already present: View, ViewGroup, ActivityInfo, Launcher and the assert methods are all imported.

@@ -32,10 +32,15 @@
      */
     static final String VIDEOS = "https://127.0.0.1:8443/api.com/dormeren/mycima/videos/";
 
+    /** Starts the server with the empty variant and opens the player on the given file. */
+    private static VideoPlayerActivity openVideo(String file) throws Exception {
+        ContentServer.start("");
+        return AppRun.open(VideoPlayerActivity.class, new Intent().putExtra("url", VIDEOS + file));
+    }
+
     @Test
     public void playsTheVideoToItsEndAndCloses() throws Exception {
-        ContentServer.start("");
-        VideoPlayerActivity player = AppRun.open(VideoPlayerActivity.class, new Intent().putExtra("url", VIDEOS + "clip.mp4"));
+        VideoPlayerActivity player = openVideo("clip.mp4");
         View spinner = player.findViewById(R.id.spinnerVideoDetails);
         // Two waits of up to 10 seconds each: first for the spinner to go GONE, then for the
         // activity to finish once the clip has played out.
@@ -45,8 +50,7 @@
 
     @Test
     public void fullscreenToggleFlipsLayoutAndOrientationAndBackLeavesIt() throws Exception {
-        ContentServer.start("");
-        VideoPlayerActivity player = AppRun.open(VideoPlayerActivity.class, new Intent().putExtra("url", VIDEOS + "clip.mp4"));
+        VideoPlayerActivity player = openVideo("clip.mp4");
         View video = player.findViewById(R.id.videoFullScreenPlayer);
         View icon = player.findViewById(R.id.exo_fullscreen_icon);
         icon.performClick();
@@ -58,19 +62,41 @@
         assertEquals(300, video.getLayoutParams().height);
 
         icon.performClick();
-        // In fullscreen, the first back only leaves fullscreen and restores portrait while the
-        // activity keeps running; only the second back finishes it.
+        // In fullscreen, the first back only leaves fullscreen and restores portrait and the
+        // fixed height while the activity keeps running; only the second back finishes it.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertEquals(300, video.getLayoutParams().height);
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
 
     @Test
+    public void backOutsideFullscreenFinishesAtOnce() throws Exception {
+        VideoPlayerActivity player = openVideo("clip.mp4");
+        // Without a fullscreen toggle there is nothing to leave, so the first back finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void fullscreenEnteredBeforePlaybackHoldsUntilTheClipEnds() throws Exception {
+        VideoPlayerActivity player = openVideo("clip.mp4");
+        View spinner = player.findViewById(R.id.spinnerVideoDetails);
+        View video = player.findViewById(R.id.videoFullScreenPlayer);
+        player.findViewById(R.id.exo_fullscreen_icon).performClick();
+        // Playback becoming ready must not undo the fullscreen layout or orientation.
+        assertTrue(Launcher.until(() -> spinner.getVisibility() == View.GONE, 10000));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        // The end of the clip still closes the player while it is in fullscreen.
+        assertTrue(Launcher.until(player::isFinishing, 10000));
+    }
+
+    @Test
     public void aMissingVideoReachesTheHttpErrorBranch() throws Exception {
-        ContentServer.start("");
-        AppRun.open(VideoPlayerActivity.class, new Intent().putExtra("url", VIDEOS + "missing.mp4"));
+        openVideo("missing.mp4");
         // The 404 for missing.mp4 shows up as a log entry under the onPlayerError tag, and the
         // test polls that log for up to 10 seconds.
         assertTrue(Launcher.until(() -> ShadowLog.getLogsForTag("onPlayerError").stream()
